The sized photo loader accepts a width and a height but ignores both. Every thumbnail request for 200×200 gets the whole decoded and rotated photo, about 1000×750 for a typical camera image. That wastes memory in the detail, edit and gallery screens. The loader should honour the requested box. It should shrink the photo to fit while keeping its proportions, never enlarge it, and avoid decoding more pixels than it needs.

Right now getBitmap(File, int, int) calls getBitmapFromFile and returns the result untouched. The width and height parameters are never read. getBitmapFromFile always decodes with inSampleSize = 4 and then rotates by the EXIF-derived matrix. A 4000×3000 photo therefore reaches the caller as 1000×750, or 750×1000 once rotated. The detail, edit and gallery screens all ask for 200×200, so each thumbnail holds several times the pixels it shows. A small photo such as 400×300 goes the other way: the fixed sample size turns it into 100×75, smaller than the box the caller asked for.

Two things are needed. The first is a box fit after rotation. I take the smaller of width / bitmapWidth and height / bitmapHeight as the factor, and I only scale when it is below 1, so nothing is ever enlarged. Rounded sides are clamped to at least 1. The second is a decode sample size derived from the request rather than the fixed 4. A bounds-only decode reads outWidth and outHeight. Rotation happens later and is not known at that point, so I compare the shorter source side with the larger requested side. I then double the sample size while the shorter side divided by the doubled value still reaches that target. Whenever the shorter source side reaches that target, every side of the decoded bitmap stays at least as large as either box side, whatever the rotation, so the final fit only ever shrinks. I keep getBitmapFromFile(File) as a one-line delegate passing 4. That way the one-argument getBitmap, which getScaledFotos and the full-image gallery use, decodes exactly as before. Only the sized overload passes a derived sample size.

I considered reusing the pixel-count divisor from getBitmap(File). It divides each side by an area ratio, and for a 200×200 box that would be far too aggressive and would distort nothing but the size, unpredictably. A true aspect-preserving fit is what thumbnail callers expect.

There are edge cases to cover. A width or height of 0 or less means no box, so the sample size falls back to 4 and the bitmap is returned as decoded, matching today's result. For a missing or undecodable file the bounds come back as -1, the loop never runs and the sample size is 1. getBitmapFromFile then returns null on the missing file or the failed decode, as it does now. A very large request on a huge photo would decode at sample size 1; callers only ask for 200, so this is probably acceptable, but it is worth keeping in mind.

Here are two worked examples. For 4000×3000 with EXIF "6" and a 200×200 box, the shorter side is 3000. The sample size grows through 2 and 4 to 8, because 3000/16 = 187 is below 200. The decode is 500×375, rotated to 375×500, and the factor min(0.533, 0.4) = 0.4 gives 150×200, where today the caller gets 750×1000. For 400×300 the sample size stays 1, since 300/2 is below 200. The photo is decoded and rotated at full size, then fitted to 200 on its longer side instead of today's 100×75. A test should pin down both results, plus the unchanged output for a non-positive box.

@@ -53,12 +53,43 @@
 		}
 	}
 
+	/**
+	 * Decodes and rotates the photo, then shrinks it to fit inside width×height keeping its
+	 * aspect ratio. It is never enlarged; a width or height of 0 or less leaves the size as decoded.
+	 */
 	public static Bitmap getBitmap(File foto, int width, int height){
-		Bitmap bitmap = getBitmapFromFile(foto);
+		Bitmap bitmap = getBitmapFromFile(foto, getSampleSize(foto, width, height));
 		if(bitmap == null){
 			return null;
 		}
-		return bitmap;
+		if(width <= 0 || height <= 0){
+			return bitmap;
+		}
+		float factor = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		if(factor >= 1){
+			return bitmap;
+		}
+		int scaledwidth = Math.max(1, Math.round(bitmap.getWidth() * factor));
+		int scaledheight = Math.max(1, Math.round(bitmap.getHeight() * factor));
+		return Bitmap.createScaledBitmap(bitmap, scaledwidth, scaledheight, false);
+	}
+	
+	private static int getSampleSize(File foto, int width, int height){
+		if(width <= 0 || height <= 0){
+			return 4;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(foto.getAbsolutePath(), bounds);
+		// The photo is rotated only after decoding, so the shorter side is kept at least as large
+		// as the larger requested side; the final fit then never has to enlarge.
+		int wanted = Math.max(width, height);
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int samplesize = 1;
+		while(shorter / (samplesize * 2) >= wanted){
+			samplesize *= 2;
+		}
+		return samplesize;
 	}
 	
 	public static Bitmap getBitmap(File foto){
@@ -103,6 +134,10 @@
 	}
 	
 	private static Bitmap getBitmapFromFile(File foto){
+		return getBitmapFromFile(foto, 4);
+	}
+	
+	private static Bitmap getBitmapFromFile(File foto, int samplesize){
 		
 		if(!foto.exists()){
 			return null;
@@ -111,9 +146,9 @@
 		Bitmap bitmap;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at a quarter of the width and height; for example, 4000×3000 comes out as
-		// 1000×750.
-		options.inSampleSize = 4;
+		// Decodes with width and height divided by the sample size; the default of 4 turns
+		// 4000×3000 into 1000×750.
+		options.inSampleSize = samplesize;
 		bitmap = BitmapFactory.decodeFile(foto.getAbsolutePath(), options);
 		
 		if(bitmap == null){
